When the pre-meeting file list is refreshed by pulling down and the request fails, the spinner simply stops and the old list stays on screen. The user gets no sign that nothing was loaded, and the server's error message is thrown away. A reply whose data cannot be read fails just as silently.

A pull-to-refresh that fails should tell the user, with the server's message when there is one and a generic text otherwise. The automatic reload each time the screen is shown should stay silent, so that returning to the screen does not pop up errors.

Today `loadFiles` runs from two places: `onResume`, every time the screen becomes visible, and `onRefresh`, when the user swipes down. Both end the same way. On success, after parsing, `loading` is cleared and `refreshLayout.setRefreshing(false)` stops the spinner. On failure, `onFailure(int code, int subcode, String message)` does only those two resets. Its `message` argument is never read, and its own comment says the shown list is kept. A `JSONException` from a missing `data` array goes to `CrashLogger.logException` and the same two resets follow. From the user's side, a failed pull and a successful pull that changed nothing look exactly alike.

The gap matters most for the swipe, because that is an explicit request. If a user pulls to see whether a colleague's file has arrived and the network call fails, the spinner vanishes and they conclude nothing new exists. The reload in `onResume` is different. It runs on every return to the screen, including coming back from the net-disk screen, so reporting its failures would nag the user for something they did not ask for. That is why I want feedback only when the fetch came from a swipe.

The obvious route is a boolean parameter on `loadFiles`: true from `onRefresh`, false from `onResume`. It breaks on the overlap that the `loading` guard exists for. Suppose `onResume` starts a fetch and the user pulls while it is still in flight. `loadFiles` returns at once because `loading` is true, so the pull's parameter is lost. The spinner the user started is then stopped by the `onResume` fetch, which would report nothing. From the user's point of view that fetch answers their pull, so its outcome should be reported.

So I use a field, `userRefresh`. `onRefresh` sets it to true before calling `loadFiles`, and it stays set whether `loadFiles` starts a new request or returns early because one is already running. Whichever fetch finishes next sees the flag and reports a failure. The flag is cleared together with `loading`, so the next `onResume` fetch starts out silent again.

To keep the two completion paths from drifting apart, I put the resets into one private helper, `finishLoading(boolean failed, String message)`. It reads `userRefresh` before clearing it, clears `loading` and `userRefresh`, and stops the spinner as before. Then, if the fetch was user-started and failed, it shows a short `Toast`. The text is the server's message when that is non-null and non-empty, and "加载失败，请稍后重试" otherwise. The Chinese matches the rest of the screen's strings, such as the title "会前资料" and the "页" suffix. I also skip the toast when `isFinishing()` is true, so a response that arrives after the user has left does not pop up over another screen. `Toast` is plain platform API and needs only an import next to the other `android.widget` imports. The context is the `activity` field, which the file already hands to `FileAdapter` and to the net-disk launcher.

In `onSuccess` a local `parseFailed` flag starts false and is set to true in the `JSONException` catch, next to the existing `CrashLogger` call. The helper is then called with that flag and a null message, so a malformed reply after a pull gets the generic text. A reply with code 304 is not a failure: the list is unchanged by design and no toast appears. A normal reply with a `data` array replaces the items and also shows nothing. `onFailure` calls the helper with `true` and the `message` it receives. The code and subcode remain unused, as today.

Two examples. First, the user pulls and the callback's `onFailure` arrives with code 500, subcode 0 and message "网络错误". Today the spinner stops and nothing else happens. With the new lines the spinner stops, `loading` and `userRefresh` go back to false, and a toast reads "网络错误". Second, the screen resumes, `userRefresh` is false, and the same failure arrives with a null message. Both today and after the change the spinner stops silently and the list stays. If the user had pulled during that resume fetch, the toast would read "加载失败，请稍后重试".

Some behaviour deliberately stays the same. The list is still kept on failure, because replacing it with nothing would be worse than showing stale files. The `loading` guard still drops overlapping requests, and every path still stops the spinner, since the helper still performs the two resets the inline lines did. The comments that described only resetting the flag and the spinner become incomplete once a message can appear, so I reword them to mention the report.

One edge case is a pull that lands while no fetch is running but the request then starts and fails very quickly. That is the plain case and is covered. Another is several pulls during one fetch. Each sets the same flag, so at most one toast appears when that fetch ends.

A test should pin down the combinations. Opening the screen with an Intent and letting the first fetch fail should show no toast. Calling `onRefresh` and failing should show the server's message, or the generic text when the message is empty. Calling `onRefresh` while a resume fetch is pending and then failing that fetch should show a toast. A 304 reply after a pull should show nothing and leave the adapter's items untouched. In every case the refreshing state should end as false.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -93,6 +94,11 @@
      * once.
      */
     private boolean loading = false;
+    /**
+     * True when the pending fetch answers a swipe refresh, so its failure is reported to the user
+     * instead of passing silently. Fetches started from onResume leave it false.
+     */
+    private boolean userRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull that lands on a fetch already in flight still wants to hear how that fetch ends.
+        userRefresh = true;
         loadFiles();
     }
 
@@ -159,6 +167,7 @@
         SessionManager.getInstance().getSharings(conferenceId, 0, new DefaultFailureCallback() {
             @Override
             public void onSuccess(String json) {
+                boolean parseFailed = false;
                 try {
                     JSONObject root = new JSONObject(json);
                     // 304: the list is unchanged
@@ -178,20 +187,36 @@
                     }
                 } catch (JSONException e) {
                     CrashLogger.logException(e);
+                    parseFailed = true;
                 }
 
-                // Reset after the try/catch so a parse error still clears the flag and stops the
-                // spinner.
-                loading = false;
-                refreshLayout.setRefreshing(false);
+                // Reset after the try/catch so a parse error still clears the flag, stops the
+                // spinner and, after a swipe refresh, is reported to the user.
+                finishLoading(parseFailed, null);
             }
 
             @Override
             public void onFailure(int code, int subcode, String message) {
-                // On failure only the flag and the spinner are reset; the shown list is kept.
-                loading = false;
-                refreshLayout.setRefreshing(false);
+                // On failure the flag and the spinner are reset and the shown list is kept; a
+                // swipe refresh also shows the message.
+                finishLoading(true, message);
             }
         });
     }
+
+    /**
+     * Clears the loading state and stops the spinner. When the fetch answered a swipe refresh and
+     * failed, tells the user, using the given message or a generic text when it is empty.
+     */
+    private void finishLoading(boolean failed, String message) {
+        boolean report = userRefresh && failed;
+        loading = false;
+        userRefresh = false;
+        refreshLayout.setRefreshing(false);
+
+        if (report && !isFinishing()) {
+            String text = (message == null || message.isEmpty()) ? "加载失败，请稍后重试" : message;
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
